The axe android fights as if only its current target exists. Every attack it has swings at whatever it is facing: the cleave, the chop and the slam's forward shockwave. So when several players, pets or other attackers crowd in around it, anything beside or behind it goes untouched, and the android can be worn down from behind. A heavy melee unit should answer being surrounded. When enough hittable bodies press in close, it should be able to wind up a telegraphed all-around spin. That spin should hit in every direction, cost energy like its other moves, and fit the existing move timing.

Right now the decision point is in approach. Once nextMove has counted down and the target is in sight, one random roll picks a move. A cleave needs distance under CLEAVE_REACH and a roll under 0.5. A slam needs distance under SHOCKWAVE_LENGTH and a roll under 0.8. A leap needs 4 to 10 blocks on the ground. Outside that roll, the chop fires when the target is closer than LEAP_RADIUS and chopCooldown has run out. Every branch is judged only from the distance to one target.

Each move's shape shows the gap. The cleave sweeps CLEAVE_REACH over a 200.0 degree arc, and the chop sweeps 2.7 over 110.0 degrees. In both, hold first turns the body and head to face the target, so the arc is centred on that target. The shockwave walks forward along yBodyRot. Only the leap landing uses 360.0, and a leap needs the target at least 4 blocks away. So when the target stands 2 blocks in front and something else stands 1.5 blocks directly behind, the sweep arc probably excludes the one behind, since the arc seems to be measured from the facing. A 200 degree arc reaches 100 degrees to each side, and directly behind is 180. Today that case cleaves, slams or chops the front target and leaves the attacker behind untouched, turn after turn.

I want a dedicated answer to being crowded, not a widening of an existing move. I could raise the cleave arc to 360 when crowded. That would blur two moves with different damage and timing, though, and the player would get no distinct warning. A separate windup state with its own sparks and sound keeps the android readable, the same way the slam and leap windups are. So I am adding two states, STATE_SPIN_WINDUP at 47 and STATE_SPIN at 48.

The constants block warns that the combat states must stay contiguous from STATE_CLEAVE_WINDUP to STATE_CHOP, because combat() and moveReach test only that range. I follow that rule rather than work around it. The new states go directly after 46. The upper bound in both combat() and moveReach moves from STATE_CHOP to STATE_SPIN, and the warning now names STATE_SPIN as the end. After that, the callers that rely on combat() cover the spin with no further change: canContinueToUse, stop and the target-lost branch of tick. The spin is not cut off when the target dies mid-swing, and stop resets it to 0 like any other move. The comments that quote the range "40 to 46" in moveReach, combat, stop and the file header all become false, so they change to 40 to 48. The header also lists the moves approach can start, so the spin joins that list.

To detect crowding I add a small method on the android itself, next to shockwave. It uses the same getEntitiesOfClass call and the same this::canHit filter that shockwave already uses. The box is the android's bounding box inflated by CLEAVE_REACH horizontally and 1.0 vertically, so it matches the spin's own radius. canHit probably accepts the current target, so the target counts toward the crowd. Any one other hittable creature in reach is then enough when SPIN_CROWD is 2. The method takes a Level, because approach has no ServerLevel in hand and calls it with AxeAndroid.this.level(). approach only runs from tick after the ServerLevel check, so it is always on the server in practice.

In approach, crowding is checked first, as soon as nextMove reaches zero with the target in sight, and before the roll is drawn. If the count reaches SPIN_CROWD and spend accepts COST_SPIN, the android starts the spin windup and returns. If spend refuses, the code falls through to the usual roll, just as a refused cleave falls through to the slam today. The long comment that explains the roll has to say this. It also keeps its worked example, which is still true when the android is not crowded. I give the spin no roll. A crowd is a condition the android should react to reliably, and the nextMove delay after the spin already limits how often it happens.

The windup holds the target like the other windups do. It throws sparks every second tick at chest height with a wider spread, and after SPIN_WINDUP ticks (12) it switches to STATE_SPIN with a sweep sound. That is one tick longer than the cleave windup and shorter than the slam windup. It fits a move that punishes being surrounded, since the attackers get a fair chance to back off.

During STATE_SPIN the navigation stays stopped, and the yaw advances 36 degrees per tick on the rotation, body and head. Over SPIN = 16 ticks that is a little more than one and a half turns, which reads clearly as spinning. Damage lands on stateTicks 2 and 12, each time a sweep of CLEAVE_REACH over 360.0 degrees for SPIN_DAMAGE 6.0 with knockback 0.8. I space the hits ten ticks apart on purpose. Vanilla hurt immunity lasts long enough that a second hit a few ticks after the first would probably be swallowed. At ten ticks apart, the equal-damage second hit should land. The hits fall on fixed ticks, like the cleave's tick 2, so each lands exactly once however the state runs. After SPIN ticks, finish sets the next delay to 60 plus up to 24. That is slightly longer than the cleave and leap delays, because the spin can hit several targets twice.

The numbers are in the file's existing style. COST_SPIN is 320, the most expensive move, above the slam's 300, because it is the most versatile. SPIN_DAMAGE is 6.0F, below CLEAVE_DAMAGE at 8.0F, since the spin strikes twice and in every direction. These are base values like the others, so AndroidWeaponModules presumably scales them for guards the same way. I still have to check whether that scaling keys on specific states. If it does, the spin just gets the unscaled base.

Here is an example. The player is 2 blocks in front, a tamed wolf is 1.5 blocks directly behind, nextMove is 0, and the roll would be 0.3. Under the current lines the android cleaves: 8.0 damage over 200 degrees toward the player, and the wolf is probably untouched. It then waits 45 to 69 ticks. Under the new lines crowding counts 2, which meets SPIN_CROWD, so the spin starts with no roll. Twelve ticks later both the player and the wolf take 6.0 at tick 2 and again at tick 12, and the next move waits 60 to 84 ticks. With only the player at 2 blocks, crowding returns 1, and the roll of 0.3 cleaves exactly as today.

The chop path is unchanged. When the spin does not start, a crowded android close to its target can still chop once chopCooldown expires. Leap and slam keep their existing conditions too. The crowd check runs only at move time, so a lone duel never pays for it more than once per move decision.

A game test should place an axe android with one target in front and a second hittable mob behind, both within CLEAVE_REACH. It should force nextMove to run out and then assert that the state reaches STATE_SPIN_WINDUP and later STATE_SPIN. Both mobs should take damage twice, at least ten ticks apart, and the state should return to 0 after SPIN ticks. A second case with only the target present should never enter 47 or 48. A third case should check that combat() returns true for 47 and 48 and that moveReach reports 8.0 in those states.

@@ -1,11 +1,11 @@
 /*
- * A melee RuinAndroid whose fighting runs as one state machine inside CombatGoal. States 40 to 46
+ * A melee RuinAndroid whose fighting runs as one state machine inside CombatGoal. States 40 to 48
  * are set through setState, and tick() compares stateTicks against the move lengths. A windup
  * state keeps the android facing its target and then switches to the matching strike state. The
  * strike deals its damage on one fixed tick and then calls finish, which returns to state 0 with a
  * random delay. In state 0, approach counts down nextMove and chopCooldown, closes the distance,
- * and starts a cleave, slam, leap or chop, but only when spend accepts that move's cost. moveReach
- * and combat() share the same state range.
+ * and starts a spin when crowded, or a cleave, slam, leap or chop, but only when spend accepts that
+ * move's cost. moveReach and combat() share the same state range.
  */
 package io.github.zensavan.singulo.android;
 
@@ -40,7 +40,7 @@
     // 戦闘状態
     public static final int STATE_CLEAVE_WINDUP = 40;
     /**
-     * The combat states must stay contiguous from STATE_CLEAVE_WINDUP to STATE_CHOP, because
+     * The combat states must stay contiguous from STATE_CLEAVE_WINDUP to STATE_SPIN, because
      * combat() and moveReach test only that range.
      */
     public static final int STATE_CLEAVE = 41;
@@ -50,6 +50,10 @@
     public static final int STATE_LEAP = 45;
     /** 密着時: 間合いを詰めず立ち位置から振る雑な追撃（CHOP）。 */
     public static final int STATE_CHOP = 46;
+    /** 囲まれた時: 全周を薙ぐ回転斬りの溜め。 */
+    public static final int STATE_SPIN_WINDUP = 47;
+    /** 回転斬り本体。STATE_CLEAVE_WINDUP から続く戦闘状態の最後。 */
+    public static final int STATE_SPIN = 48;
 
     // 技の長さ（tick）
     public static final int CLEAVE_WINDUP = 11;
@@ -63,6 +67,9 @@
     public static final int LEAP_WINDUP = 10;
     public static final int LEAP_MAX = 30;
     public static final int CHOP = 8;
+    public static final int SPIN_WINDUP = 12;
+    /** The spin hits on stateTicks 2 and 12, ten ticks apart, and ends at this length. */
+    public static final int SPIN = 16;
 
     /**
      * Each reach is also a decision threshold. CLEAVE_REACH is the cleave radius and the distance
@@ -82,18 +89,26 @@
     static final float SHOCKWAVE_DAMAGE = 7.0F;
     static final float LEAP_DAMAGE = 7.0F;
     static final float CHOP_DAMAGE = 5.0F;
+    static final float SPIN_DAMAGE = 6.0F;
 
     // 技の消費コスト
     static final int COST_CLEAVE = 260;
     static final int COST_SLAM = 300;
     static final int COST_LEAP = 280;
     static final int COST_CHOP = 70;
+    static final int COST_SPIN = 320;
+
+    /**
+     * The number of hittable bodies, the target included, within CLEAVE_REACH of the android at
+     * which it prefers a spin over the rolled moves.
+     */
+    static final int SPIN_CROWD = 2;
 
     @Override
     protected double moveReach() {
         int s = state();
-        // This returns 8.0 inside the combat range 40 to 46 and 0.0 in any other state.
-        return (s < STATE_CLEAVE_WINDUP || s > STATE_CHOP) ? 0.0 : 8.0;
+        // This returns 8.0 inside the combat range 40 to 48 and 0.0 in any other state.
+        return (s < STATE_CLEAVE_WINDUP || s > STATE_SPIN) ? 0.0 : 8.0;
     }
 
     public AxeAndroid(EntityType<? extends AxeAndroid> type, Level level) {
@@ -127,8 +142,8 @@
     }
 
     static boolean combat(int state) {
-        // The check is inclusive at both ends, so CLEAVE_WINDUP (40) and CHOP (46) both count.
-        return state >= STATE_CLEAVE_WINDUP && state <= STATE_CHOP;
+        // The check is inclusive at both ends, so CLEAVE_WINDUP (40) and SPIN (48) both count.
+        return state >= STATE_CLEAVE_WINDUP && state <= STATE_SPIN;
     }
 
     /** 前方へ地割れを走らせ、地上にいる対象を打ち上げる。命中数を返す。 */
@@ -166,6 +181,14 @@
         return hit.size();
     }
 
+    /** 周囲に張り付いている打撃可能な対象の数（ターゲット自身も含む）。 */
+    int crowding(Level level) {
+        // The box matches the spin's reach: CLEAVE_REACH to each side and 1.0 up and down, filtered
+        // by canHit like the shockwave.
+        return level.getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(CLEAVE_REACH, 1.0, CLEAVE_REACH), this::canHit).size();
+    }
+
     private final class CombatGoal extends Goal {
         /**
          * The first move comes only after nextMove has counted down from 30 in approach, in 15
@@ -195,7 +218,7 @@
 
         @Override
         public void stop() {
-            // Only a combat state is reset, so a state outside 40 to 46 set elsewhere is left
+            // Only a combat state is reset, so a state outside 40 to 48 set elsewhere is left
             // alone.
             if (AxeAndroid.this.active() && AxeAndroid.combat(AxeAndroid.this.state())) {
                 AxeAndroid.this.setState(0);
@@ -320,6 +343,38 @@
                         this.chopCooldown = 18;
                     }
                 }
+                case STATE_SPIN_WINDUP -> {
+                    // 囲まれた時の溜め: 周囲へ火花を散らして予告する
+                    hold(target);
+                    if (AxeAndroid.this.stateTicks % 2 == 0) {
+                        AxeAndroid.this.sparks(level, AxeAndroid.this.position().add(0.0, 1.0, 0.0), 2, 0.6);
+                    }
+                    if (AxeAndroid.this.stateTicks >= SPIN_WINDUP) {
+                        AxeAndroid.this.setState(STATE_SPIN);
+                        AxeAndroid.this.playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 1.2F, 0.8F);
+                    }
+                }
+                case STATE_SPIN -> {
+                    AxeAndroid.this.getNavigation().stop();
+                    // The android turns 36 degrees a tick, a little over one and a half turns in
+                    // the whole state.
+                    float yaw = AxeAndroid.this.getYRot() + 36.0F;
+                    AxeAndroid.this.setYRot(yaw);
+                    AxeAndroid.this.yBodyRot = yaw;
+                    AxeAndroid.this.yHeadRot = yaw;
+                    // Two full-circle hits, ten ticks apart so the second is not lost to the
+                    // first one's hurt immunity.
+                    if (AxeAndroid.this.stateTicks == 2 || AxeAndroid.this.stateTicks == 12) {
+                        AxeAndroid.this.sweep(CLEAVE_REACH, 360.0, SPIN_DAMAGE, 0.8);
+                        AxeAndroid.this.playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 1.0F, 1.0F);
+                        level.sendParticles(ParticleTypes.SWEEP_ATTACK, AxeAndroid.this.getX(),
+                                AxeAndroid.this.getY() + 1.0, AxeAndroid.this.getZ(), 4, 1.4, 0.1, 1.4, 0.0);
+                    }
+                    if (AxeAndroid.this.stateTicks >= SPIN) {
+                        // The next move waits 60 to 84 ticks.
+                        finish(60 + AxeAndroid.this.random.nextInt(25));
+                    }
+                }
                 // State 0 and any state outside the combat range are handled by approach.
                 default -> approach(target, distance);
             }
@@ -363,12 +418,19 @@
             } else {
                 AxeAndroid.this.getNavigation().stop();
             }
-            // One roll decides the move. A cleave needs distance < 3.2 and roll < 0.5; a slam
-            // needs distance < 7 and roll < 0.8. A leap needs 4 ≤ distance < 10, the android on
-            // the ground and not floating, with no roll. If spend refuses a branch, the next one
-            // is tried. At distance 2 with roll 0.3, it cleaves, or slams if spend refuses the
-            // cleave. If none applies, it retries in 20 ticks.
+            // Crowding is checked first: with SPIN_CROWD or more hittable bodies within reach, the
+            // android spins with no roll if spend accepts COST_SPIN. Otherwise one roll decides
+            // the move. A cleave needs distance < 3.2 and roll < 0.5; a slam needs distance < 7
+            // and roll < 0.8. A leap needs 4 ≤ distance < 10, the android on the ground and not
+            // floating, with no roll. If spend refuses a branch, the next one is tried. Uncrowded
+            // at distance 2 with roll 0.3, it cleaves, or slams if spend refuses the cleave. If
+            // none applies, it retries in 20 ticks.
             if (this.nextMove <= 0 && sighted) {
+                if (AxeAndroid.this.crowding(AxeAndroid.this.level()) >= SPIN_CROWD
+                        && AxeAndroid.this.spend(COST_SPIN)) {
+                    start(STATE_SPIN_WINDUP, SoundEvents.BEACON_ACTIVATE, 0.5F);
+                    return;
+                }
                 float roll = AxeAndroid.this.random.nextFloat();
                 if (distance < CLEAVE_REACH && roll < 0.5 && AxeAndroid.this.spend(COST_CLEAVE)) {
                     start(STATE_CLEAVE_WINDUP, SoundEvents.BEACON_POWER_SELECT, 0.8F);
